The collection and comment counts on a list entry come back from the server as strings, so every screen that shows or changes them has to parse them itself and decide what a missing or malformed value means. The entry should offer these two counts as plain numbers, reading a missing or unparseable value as zero, and accept a number when a count changes.

Today the bean keeps every value apart from the image URL list as a String, and the field comment says outright that callers convert them themselves. That holds for collectionSum and commentSum too. They are only counts, but they are exposed through getCollectionSum and getCommentSum as raw text. Elsewhere in the program the details screen reads the collection count into a local string and probably turns it into a number before it can go up or down. The list adapters pass the strings straight to text views. Each place that needs the number carries its own parsing, and each one makes its own choice about null or odd text.

I want numeric accessors on the bean: getCollectionCount and getCommentCount, plus setCollectionCount and setCommentCount taking an int. All four go through the same String fields, so nothing changes in how the entry is stored. Gson, which fills these beans from the "data" array, works on fields rather than accessors, and Java serialization does the same. The new methods therefore add nothing to the JSON shape or the serialized form. The existing String getters and setters stay exactly as they are, so the adapters that show the text and anything else calling them keep working. MyReleaseBean inherits the new methods without change.

I could instead switch the fields to int. That would change what getCollectionSum returns and how Gson maps a quoted number, and it would break the setText calls. Keeping the string as the stored value and adding a converting view on top is the smaller, compatible step. A single private static parseCount helper holds the conversion, so the two getters cannot drift apart.

The edge cases sit in parseCount. Null returns 0. Otherwise the value is trimmed and given to Integer.parseInt, and a NumberFormatException, which covers the empty string, blank text, letters and decimals such as "3.0", also gives 0. Negative text such as "-1" parses to -1; I leave it as is rather than clamp it, because the bean should not invent rules about counts. The setters write String.valueOf of the int, so after setCollectionCount(5), getCollectionSum returns "5". The field comment has to change as well, since it would no longer be true that callers must do the conversion.

Some examples. With collectionSum "12", getCollectionSum gives "12" today and still does, and getCollectionCount gives 12. With commentSum " 7 ", getCommentCount gives 7 because of the trim. With collectionSum null, or "abc", getCollectionCount gives 0 where a caller's own Integer.parseInt would have thrown. A test should check these cases, including "" and "3.0" giving 0. It should also check that setCommentCount(4) followed by getCommentSum returns "4", and that a count written through its setter reads back unchanged through the matching getter.

@@ -17,8 +17,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every value, counts and times included, is held as a String, so callers convert them
-	 * themselves.
+	 * Every value, counts and times included, is held as a String as delivered. The two counts
+	 * can also be read and written as numbers through getCollectionCount and getCommentCount.
 	 */
 	private String id, content, createTime, appClientUserName,status, collectionSum, commentSum;
 	/**
@@ -116,6 +116,39 @@
 		this.commentSum = commentSum;
 	}
 
+	/**
+	 * Returns collectionSum as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getCollectionCount() {
+		return parseCount(collectionSum);
+	}
+
+	public void setCollectionCount(int collectionCount) {
+		this.collectionSum = String.valueOf(collectionCount);
+	}
+
+	/**
+	 * Returns commentSum as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentSum);
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentSum = String.valueOf(commentCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
